The app-open interstitial test says the stubbed WebView reports full progress so the page counts as loaded, but nothing checks that this happens. If NotificationActivity loaded its HTML before setting a chrome client, or never set one, the test would still pass and the page would never be treated as loaded. The test should also fail when the activity ends up with no WebView at all, with a clear message rather than a bare NullPointerException. It should confirm both that the HTML reached the WebView and that the page was reported as fully loaded.

Today the test shadows WebView with LoadingWebView. Its loadDataWithBaseURL records the data through the superclass and then, only if a WebChromeClient is set, calls onProgressChanged(webView, 100). The last assertion finds the first WebView under the content view and compares getLastLoadDataWithBaseURL().data with the HTML the backend served. That proves the HTML reached the view. It says nothing about whether the progress report was delivered, even though the file header treats that report as the reason the page counts as loaded.

The gap lies in the `client != null` branch. With no chrome client set when the data arrives, the shadow records the load and reports nothing. The final assertion still sees "<h1>Welcome aboard</h1>" and passes. So a NotificationActivity that sets its chrome client after loading, or drops it, would leave the interstitial stuck in its loading state, and this test would not notice. The load-then-progress path is probably what the activity relies on to reveal the page, so it is the part worth pinning down.

I want the shadow to remember what it reported. I will give LoadingWebView an instance field, reportedProgress, that starts at -1 and becomes 100 inside the branch where the chrome client is called. The field sits on the shadow, one per WebView, so nothing leaks between views or tests. I will keep it simple and store only the value passed to onProgressChanged, which is always 100 here. The test then asserts that reportedProgress is 100 on the interstitial's WebView. I considered a static flag set from any WebView. It is simpler to reach, but it would pass even if some other WebView received the report. It would also need resetting between tests. A per-shadow field avoids both.

To read the field, the test needs the shadow as a LoadingWebView. shadowOf(WebView) returns a ShadowWebView. Because the @Config registers LoadingWebView as the WebView shadow, the object returned is a LoadingWebView, and a cast is safe. I will look up the WebView once, keep it in a local, and take the shadow once. Both the data assertion and the progress assertion then use the same view.

findWebView returns null when no WebView exists. Today that null goes straight into shadowOf and then into getLastLoadDataWithBaseURL, so the failure is a NullPointerException that says nothing about the cause. I will add an assertNotNull with a message naming NotificationActivity before the shadow is taken, which needs the assertNotNull static import. This only makes the check stricter. The HTML comparison stays exactly as it is.

Two examples show the difference. Suppose the activity sets a chrome client and then loads the HTML. Today the test passes. With the change, the data is still "<h1>Welcome aboard</h1>" and reportedProgress is 100, so it still passes. Now suppose the activity loads the HTML first and sets the chrome client afterwards. Today the data assertion still passes and the test is green. With the change, reportedProgress stays -1 and assertEquals(100, -1) fails. If the activity loads more than once, the field keeps the value from the last load that reached a client. That is still 100 whenever any load reached one, which fits the question being asked.

Comments have to follow. The inline comment on the null-client branch will say that reportedProgress keeps its value when no client is set. The file header will say that the test also checks the page was reported fully loaded, so the summary matches what the test asserts.

Nothing else in the test moves. The server setup, the wait for the started activity, the intent extras, the getContent check on the first interstitial request, and findWebView all stay as they are. No other file references LoadingWebView, so adding a package-private field to it is safe.

@@ -4,11 +4,13 @@
  * activity to start NotificationActivity with them as extras, confirms the fetch asked for
  * content, then opens that activity and checks that the HTML reached its WebView. LoadingWebView
  * makes every data load report full progress at once, so the page counts as loaded without a real
- * renderer.
+ * renderer; the test also checks that this report reached a chrome client, so the page was really
+ * shown as loaded.
  */
 package app.interstitial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,12 @@
         @RealObject
         WebView webView;
 
+        /**
+         * The last progress passed to the chrome client by loadDataWithBaseURL, or -1 while no
+         * load has reached a chrome client.
+         */
+        int reportedProgress = -1;
+
         @Implementation
         @Override
         protected void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
@@ -53,10 +61,11 @@
             // assertion at the end of the test.
             super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
             WebChromeClient client = getWebChromeClient();
-            // With no chrome client set on the view, the load is only recorded and no progress is
-            // reported.
+            // With no chrome client set on the view, the load is only recorded, no progress is
+            // reported and reportedProgress keeps its value.
             if (client != null) {
                 client.onProgressChanged(webView, 100);
+                reportedProgress = 100;
             }
         }
     }
@@ -93,7 +102,13 @@
         assertTrue(server.received("/interstitial/YOUR_APP_KEY/").get(0).json().optBoolean("getContent"));
 
         Activity interstitial = Robolectric.buildActivity(NotificationActivity.class, shown).setup().get();
-        assertEquals("<h1>Welcome aboard</h1>", shadowOf(findWebView(interstitial.findViewById(android.R.id.content))).getLastLoadDataWithBaseURL().data);
+        WebView webView = findWebView(interstitial.findViewById(android.R.id.content));
+        assertNotNull("NotificationActivity has no WebView in its content view", webView);
+        LoadingWebView shadow = (LoadingWebView) shadowOf(webView);
+        assertEquals("<h1>Welcome aboard</h1>", shadow.getLastLoadDataWithBaseURL().data);
+        // The page only counts as loaded once a chrome client has been told it reached 100; a
+        // client set after the load, or none at all, leaves reportedProgress at -1.
+        assertEquals(100, shadow.reportedProgress);
     }
 
     /**
